In CreateViewModel, the tab icons and the category cards are kept in two separate places and match only by position. Moving, adding or dropping a category in one place and not in the other still compiles, but a tab then shows another category's icon, or has none at all. Make it impossible for the two to drift apart: each category should state its tab icon together with its card, and there should be only one order to maintain. tabIcons and list must keep their names, types, contents and current order, so that the create screen behaves as it does today.

CreateViewModel exposes tabIcons, an array of seven drawable ids, and list, an ArrayList of WorksCard filled by a run of add calls. Nothing in the code connects the two except their order. The comment on tabIcons says so openly: index i in both refers to the same category, and reordering one without the other mismatches them. The order is correct at the moment, so the fault is latent, but the rule lives only in a comment and neither the compiler nor the running program enforces it.

The cause is that one fact, the sequence of categories, is written down twice. A maintainer who edits the cards has no reason to look at the array above them, and the mistake produces no error at the point where it is made. It would probably surface only as a wrong icon on the create screen, which is easy to miss in review.

A concrete case is moving the card labelled "音乐" up to index 1, directly after the card labelled "协同". With the present lines, list[1] is then the music card while tabIcons[1] is still R.drawable.create_cartoon_icon, so the music category gets the cartoon icon, and the two categories after it are wrong as well. If each card carries its own icon, the same move takes R.drawable.create_music_icon along, and tabIcons[1] and list[1] both describe music. With no move at all, index 3 gives create_music_icon and the "音乐" card both before and after the change.

Adding a category is the second case. An eighth card without an eighth icon leaves list with eight entries and tabIcons with seven, so code that walks the cards and reads tabIcons[7] fails with an index out of bounds exception. I want that omission to be a compile error. A private collection of Pair<Int, WorksCard> achieves this, because its add accepts only an icon together with a card, and a bare WorksCard no longer type-checks there.

I considered a check at construction that compares the two sizes. It would catch the missing eighth icon, but not the reordered music card, where both sizes are still seven. Putting the icon inside WorksCard would also tie the two together, but that class is imported from the upload package and is probably used there too, so widening its constructor for the sake of one screen is the wrong trade. Pairing the values locally keeps the change inside this view model, and Pair from the standard library is enough for two values that are only taken apart again straight away.

The public surface has to stay as it is, because CreateFragment holds this view model and probably reads both properties. Mapping the first components and calling toTypedArray gives an Array<Int>, the same type that arrayOf produces from the drawable ids now. Mapping the second components into arrayListOf<WorksCard>() keeps list an ArrayList<WorksCard>. Both are still built once and stored, so repeated reads return the same objects, as they do today. I avoid a getter for tabIcons because it would create a new array on every read.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so both derived properties must stand below the paired collection; placed above it, they would use it before it is initialised, which the compiler rejects. tabIcons therefore moves down next to list. The comment about keeping two orders in step stops being true and has to describe the single source instead, while the explanation of the id strings stays with the entries that contain them.

A test should pin down that tabIcons and list both have seven entries, and that tabIcons runs cooperation, cartoon, literature, music, video, photo, illustration. It should also compare the cards at a few indices with the icons at the same indices, for instance index 0 and index 6, so that a slip made while pairing them is caught. After that, the type of the paired collection guards against omissions, and no test has to compare the two lengths for every new category.

@@ -12,24 +12,16 @@
 class CreateViewModel() : BaseViewModel() {
 
     /**
-     * Seven icons in the same order as the seven cards in list, so index i in both refers to the
-     * same category; reordering one without the other mismatches them.
-     */
-    val tabIcons = arrayOf(
-        R.drawable.create_cooperation_icon, R.drawable.create_cartoon_icon,
-        R.drawable.create_literature_icon, R.drawable.create_music_icon,
-        R.drawable.create_video_icon, R.drawable.create_photo_icon,
-        R.drawable.create_illustration_icon
-    )
-
-    /**
+     * One entry per category, in tab order: the tab icon paired with the card. tabIcons and list
+     * are both built from these entries, so this is the only order to maintain.
+     *
      * The id strings are the ones the release factory switches on ("1", "3"), plus "2", "4", "55"
      * and "56". The cooperation card carries "-1".
      */
-    val list = arrayListOf<WorksCard>().apply {
+    private val categories = arrayListOf<Pair<Int, WorksCard>>().apply {
 
         add(
-            WorksCard(
+            R.drawable.create_cooperation_icon to WorksCard(
                 R.drawable.create_cooperation_bg,
                 R.drawable.create_cooperation,
                 "协同",
@@ -38,7 +30,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_cartoon_icon to WorksCard(
                 R.drawable.create_cartoon_bg,
                 R.drawable.create_cartoon,
                 "动漫",
@@ -47,7 +39,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_literature_icon to WorksCard(
                 R.drawable.create_literature_bg,
                 R.drawable.create_literature,
                 "文学",
@@ -56,7 +48,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_music_icon to WorksCard(
                 R.drawable.create_music_bg,
                 R.drawable.create_music,
                 "音乐",
@@ -65,7 +57,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_video_icon to WorksCard(
                 R.drawable.create_video_bg,
                 R.drawable.create_video,
                 "短片",
@@ -74,7 +66,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_photo_icon to WorksCard(
                 R.drawable.create_photo_bg,
                 R.drawable.create_photo,
                 "摄影",
@@ -83,7 +75,7 @@
             )
         )
         add(
-            WorksCard(
+            R.drawable.create_illustration_icon to WorksCard(
                 R.drawable.create_illustration_bg,
                 R.drawable.create_illustration,
                 "插画",
@@ -95,6 +87,18 @@
     }
 
     /**
+     * The tab icons in category order. Must stay below categories, because initialisers run from
+     * top to bottom.
+     */
+    val tabIcons = categories.map { it.first }.toTypedArray()
+
+    /**
+     * The cards in category order, so index i here and in tabIcons refers to the same category.
+     * Must stay below categories as well.
+     */
+    val list = categories.mapTo(arrayListOf<WorksCard>()) { it.second }
+
+    /**
      * Mutable flag that starts false; nothing in this class changes it, so its value is set from
      * outside.
      */
